Incoming frames whose body does not fit in the connection's read buffer can never be delivered. When a body is incomplete, the decoder leaves the header and the partial body in the buffer and waits for more. A body longer than the buffer's room can therefore never complete, and every later message on that connection stalls behind it. The decoder should accept frames of any declared length, collecting the body over as many reads as it takes. Frames that arrive whole should still be handled exactly as today. A connection that is busy receiving a long body should not look idle.

Today readPackets reads the 8-byte frame header only when at least 8 bytes remain. If the declared length is positive but fewer body bytes remain, it calls buffer.reset() back to the mark and returns. The comment there relies on SocketThread's compact to keep those bytes for the next read. All the partial state therefore lives in the read buffer itself. That works only while header plus body fit in the buffer. Say the buffer's capacity is 8192 and a frame declares a length of 10000. Once the buffer holds the header and 8184 body bytes it is full. The next call resets to the mark again, nothing new can be read, and the connection stays stuck on that frame for good. Nothing in the decoder reports this. It simply stops dispatching.

The fix is to keep the unfinished frame in the handler instead of in the buffer. When a header announces more body than is present, I consume the header, remember the SignalingRequest, and copy whatever body bytes are there into a holding array. On later calls I keep copying until the declared length is reached, then attach body and length to the request and hand it to dispatch, the same as a whole frame. The buffer is fully consumed apart from a partial header of fewer than 8 bytes, so its capacity no longer bounds the frame size. The only other route would be to grow the buffer, but that buffer belongs to SocketThread. Doing so would mean changing another class's I/O code and still copying everything around.

I do not allocate the full declared length up front. A corrupt or very large length would reserve that much memory before a single body byte arrives. Instead the holding array starts at the smaller of the length and buffer.capacity(). Whenever the next copy would overflow it, it grows to the larger of twice its size and what is needed, and never past the declared length. Memory then tracks what has actually arrived. If the doubling overflows for huge arrays, the Math.max with the needed size keeps the result positive. The needed size itself cannot exceed pendingLength, so it cannot overflow. The first copy always fits, because the remaining bytes are fewer than the length and no more than the capacity. The copy uses Arrays.copyOf, so java.util.Arrays has to be imported.

The fast path stays as it is. A positive-length frame whose whole body is present is still read straight into a fresh array and dispatched. Frames of zero or negative length still skip the body and are dispatched with no body, just as now. Handler lookup by the decimal type string and the swallowing of handler exceptions in dispatch are untouched. I leave buffer.mark() where it is; it is harmless now that nothing resets to it. The comment on the incomplete-body branch, which promised the header bytes stay unread, becomes false and gets rewritten.

The pending frame has to be finished before anything else is parsed, so the loop checks for it first. If a pending frame exists, I fill it from the buffer. If it is still incomplete the buffer is now empty and I return. Otherwise I clear the pending state before calling dispatch, then continue with whatever frames follow in the same buffer. Clearing first matters because a handler could call back into the decoder. It also means an exception path in dispatch never leaves stale state behind. Right after a new pending frame is started, the loop continues and fills it from the rest of the buffer at once.

A partial frame must never be glued onto bytes from another connection. The pending state records the SocketThread that started it. If readPackets is called with a different one, the partial frame is discarded first. A reconnect probably runs on a new SocketThread, since SocketThread has constructors taking an address and the handler is shared across them. Whether a drop can ever reuse the same SocketThread object still has to be checked.

The idle check needs care too. dispatch stamps socketThread.lastActivity so PingThread does not close the connection as idle. With large frames, many reads can pass without any dispatch at all. So each time body bytes are actually copied into a pending frame, I stamp lastActivity as well. I skip that when the thread is null, matching dispatch, which returns early in that case. A read that brings no new bytes does not count.

Take the example again: capacity 8192 and a 10000-byte body. The first call reads the 8-byte header and copies 8184 bytes into an array of 8192. It then returns, and the buffer is empty for the next read. The second call brings the remaining 1816 bytes. The array grows to min(max(10000, 16384), 10000), which is 10000. The frame completes, gets dispatched, and any following frames in that buffer are parsed in the same call. A small frame split across two reads, say a length of 20 with 12 body bytes in the first read, no longer waits in SocketThread's buffer. The 12 bytes are held in the handler and the frame is dispatched when the other 8 arrive.

A test should feed one frame split over three buffers and check that exactly one dispatch happens, carrying the full body. It should check that a second frame following the tail of a long one in the same buffer is also dispatched, and in order. It should check that a whole frame still goes through the direct path. And it should check that starting a new SocketThread mid-frame drops the partial body rather than prefixing it to the next frame.

@@ -14,12 +14,22 @@
 import app.media.CallState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class PacketHandler {
     
     public MilatroClient client;
     public boolean autoReconnect;
     public int reconnectDelay;
+
+    // A frame whose body did not fit in what has been read so far. Its body is collected here
+    // across calls to readPackets; it belongs to pendingThread and is dropped if another
+    // SocketThread starts reading through this handler.
+    private SignalingRequest pendingRequest;
+    private byte[] pendingBody;
+    private int pendingLength;
+    private int pendingOffset;
+    private SocketThread pendingThread;
 
     public PacketHandler(MilatroClient client) {
         autoReconnect = true;
@@ -49,7 +59,19 @@
     }
     
     public final void readPackets(SocketThread socketThread, ByteBuffer buffer) {
+        if (pendingRequest != null && pendingThread != socketThread) {
+            clearPending();
+        }
         while (true) {
+            if (pendingRequest != null) {
+                if (!fillPending(socketThread, buffer)) {
+                    return;
+                }
+                SignalingRequest request = pendingRequest;
+                clearPending();
+                dispatch(request, socketThread);
+                continue;
+            }
             if (buffer.remaining() <= 0){
                 return;
             }
@@ -62,11 +84,15 @@
                 short type = buffer.getShort();
                 SignalingRequest request = new SignalingRequest(type);
                 if (length > 0) {
-                    // Incomplete body: reset to the mark so the 8 header bytes stay unread, and
-                    // SocketThread's compact keeps them for the next read.
+                    // Incomplete body: keep the frame here and take its body bytes as they come,
+                    // so a body longer than the read buffer can still be completed.
                     if (buffer.remaining() < length) {
-                            buffer.reset();
-                            return;
+                            pendingRequest = request;
+                            pendingBody = new byte[Math.min(length, buffer.capacity())];
+                            pendingLength = length;
+                            pendingOffset = 0;
+                            pendingThread = socketThread;
+                            continue;
                     }
 
                     byte[] body = new byte[length];
@@ -83,4 +109,36 @@
         }
     }
 
+    // Copies as much of the pending body as the buffer holds. Returns true once the body is
+    // complete and attached to pendingRequest.
+    private boolean fillPending(SocketThread socketThread, ByteBuffer buffer) {
+        int count = Math.min(buffer.remaining(), pendingLength - pendingOffset);
+        if (count > 0 && socketThread != null) {
+            // A long body can take many reads before its frame is dispatched, so count each
+            // part as activity for PingThread.
+            socketThread.lastActivity = System.currentTimeMillis();
+        }
+        if (pendingOffset + count > pendingBody.length) {
+            // Grow with what has arrived rather than with the declared length.
+            int size = Math.max(pendingOffset + count, pendingBody.length * 2);
+            pendingBody = Arrays.copyOf(pendingBody, Math.min(size, pendingLength));
+        }
+        buffer.get(pendingBody, pendingOffset, count);
+        pendingOffset += count;
+        if (pendingOffset < pendingLength) {
+            return false;
+        }
+        pendingRequest.body = pendingBody;
+        pendingRequest.length = pendingLength;
+        return true;
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingBody = null;
+        pendingLength = 0;
+        pendingOffset = 0;
+        pendingThread = null;
+    }
+
 }
